A stack loaded from its database row is too easily damaged by one bad value. Color text that cannot be parsed, or a cover that cannot be decoded, makes the icon and everything else read after it silently go missing. A filter column whose JSON does not parse leaves an empty list while the JSON text still holds the broken value, and a null entry turns into a filter. A bad value should cost only itself: the usual default color, no cover image, null entries dropped, and JSON text that always agrees with the lists. Sound rows must load as they do now.

The constructor that takes a `Cursor` reads its columns inside one `try` block, and the comment at the top of that block states the consequence: if anything throws, the exception is printed and the rest of the block is skipped. That is a fair answer when the row itself cannot be read. It is a poor one when the row reads fine and a single value in it happens to be malformed.

Two values in the block are decoded as well as read. The cover text goes through `Utils.decodeBase64Bitmap` and `Utils.toCircleBitmap`, and the color text goes through `Color.parseColor`. The second is certain to throw on text it does not understand, since it raises `IllegalArgumentException` for anything that is neither a well-formed hex color nor a known name. The first probably can throw too, either on invalid Base64 or when the decoder yields no bitmap and the crop is handed null.

Take a row whose color is "#12" and whose icon is "art". Under the present lines the text is not empty, so `Color.parseColor("#12")` is called and throws. `color` stays 0, which is fully transparent, and the icon read that follows never happens, so `icon` is 0 as well, which means no icon. The user sees a stack with no color and no icon because of a single short string.

With the new lines the same row goes through `colorFor("#12")`. The exception is caught there, the text is logged, and the method returns the parsed `DEFAULT_COLOR`, "#3f72d0". That is the same color an empty column already gets. Control returns to the constructor normally, the icon name "art" is read, and the stack keeps its icon.

I choose the default color over 0 because the code has already settled what to show when there is no usable color. Empty text and unparseable text are the same situation for whoever looks at the stack. The literal now serves both the no-argument constructor and the fallback, so I give it one name to keep the two from drifting apart.

For the cover I put a small `try` around the decoding alone, at the spot where it happens today. Moving the decoding to the end of the block is tempting, since a failure there would have nothing left to skip. But then a query that lacks some later column would lose a cover image it gets now. Guarding it in place has no such side effect. `coverImage` stays null on failure, exactly as it does today, while the `cover` text is left as read.

I catch `Exception` there because the surrounding block does the same, and because I do not want to guess at which exceptions the `Utils` helpers raise. The log message names the stack id and not the cover, since encoded image text can be very long. For the color I catch only `IllegalArgumentException`. It covers the parser's rejection, and `NumberFormatException` is a subclass of it, so "#zzzzzz" falls back in the same way.

The outer catch stays. A column the query did not return is a different failure: the index comes back as -1 and the read throws. That says something about the caller's query and nothing about the stored value, so I leave that behaviour alone and only adjust the comment, whose color example stops being true.

The three filter lists have a quieter problem. Suppose the "froms" text is `["amy","zed"` with the closing bracket lost. Building the `JSONArray` throws before the loop starts, so `fromList` is empty, yet `fromsJson` still holds the truncated text. The object now contradicts itself: one getter says there are no filters, and the other returns something no JSON parser will accept. The empty case is handled already, as null or empty text becomes "[]", so the intent that the text should be usable is clearly there.

A null entry is the other gap. For `["amy",null]`, Android's `getString` converts the null marker into the four letters "null", so the list becomes "amy" and "null", and the stack would probably match messages against a word nobody typed. Checking `isNull` first drops that entry. The list is then just "amy", and the text is rebuilt as `["amy"]`.

The three blocks differ only in their field names, so repeating the null check and the repair in each would mean keeping six additions in step. I fold the parsing into `addJsonEntries`, which fills the list it is given and reports whether the text can be kept as it stands. It returns false for empty text, for a parse error and for a skipped null, and in each of those cases the constructor rebuilds the text from the list. For the truncated example that gives an empty list and "[]".

I deliberately do not rebuild through `listToJson`, although it looks like the natural partner. It sorts the list it receives in place, so a damaged row would come back with its filters in a different order. Wrapping the list in a `JSONArray` directly keeps the stored order. When the text is sound I do not rebuild at all, so `["zed","amy"]` yields the same two entries in the same order and exactly the same string as before.

One consequence deserves thought. If such a stack is later saved from its JSON text, the broken column will probably be overwritten with the repaired value. I think that is right, because the broken text already gives an empty list and the repaired form is an ordinary JSON array, the same format the column holds otherwise. The log line still records the original text, which helps if anybody needs to look into it.

A test should feed rows through a `MatrixCursor`. One row with color "#12" and icon "art" should give the default color and the art drawable, and one with undecodable cover text should give a null `coverImage` with color and icon intact. For the lists, truncated text should give an empty list and "[]", `["amy",null]` should give one entry and `["amy"]`, and an unsorted sound array should come back untouched in both forms. It is worth running the list cases against all three columns, since each has its own pair of fields.

@@ -31,6 +31,7 @@
 public class CustomStackData implements Parcelable
 {
 	public static final Parcelable.Creator<CustomStackData> CREATOR = new CustomStackDataCreator();
+	private static final String DEFAULT_COLOR = "#3f72d0";
 	/**
 	 * Set only by the cursor constructor, the Parcel constructor or setStackId. The Parcel
 	 * constructor needs it to look the cover up again.
@@ -43,7 +44,8 @@
 	ArrayList<String> keywordList;
     /**
      * JSON array text of fromList, as kept in the "froms" column. tosJson and keywordJson do the
-     * same for the "tos" and "keyword" columns.
+     * same for the "tos" and "keyword" columns. Column text that cannot be used as it stands is
+     * replaced on loading, so it may differ from what the row holds.
      */
     String fromsJson;
     String tosJson;
@@ -77,17 +79,17 @@
     	fromList = new ArrayList<String>();
     	toList = new ArrayList<String>();
     	keywordList = new ArrayList<String>();
-    	color = Color.parseColor("#3f72d0");
+    	color = Color.parseColor(DEFAULT_COLOR);
     	icon = 0;
     	folderCount = 0;
     	viewType = 7;
     }
     public CustomStackData(Cursor cursor)
     {
-    	// If any column read throws, for example when Color.parseColor rejects the stored color
-    	// text, the exception is printed and the rest of this block is skipped. The fields that
-    	// were not reached keep their defaults (null or 0), and the list parsing below still runs
-    	// on whatever JSON was read.
+    	// If a column read throws, for example because the query did not return that column, the
+    	// exception is printed and the rest of this block is skipped. The fields that were not
+    	// reached keep their defaults (null or 0), and the list parsing below still runs on
+    	// whatever JSON was read. A color or cover that cannot be decoded does not end the block.
     	try
     	{
 			this.stackId = cursor.getString(cursor.getColumnIndex("stack_id"));
@@ -102,15 +104,17 @@
 			
 			// The cursor path crops the decoded cover to a circle. The other paths use
 			// Utils.decodeCircularBitmap instead.
-			if(!TextUtils.isEmpty(cover))
-				this.coverImage = Utils.toCircleBitmap(Utils.decodeBase64Bitmap(cover));
+			try
+			{
+				if(!TextUtils.isEmpty(cover))
+					this.coverImage = Utils.toCircleBitmap(Utils.decodeBase64Bitmap(cover));
+			}
+			catch (Exception e)
+			{
+				Logger2.error("CustomStackData", "Error decoding cover of stack "+stackId);
+			}
 			
-			String colorStr =  cursor.getString(cursor.getColumnIndex("color"));	
-			
-			if(TextUtils.isEmpty(colorStr))
-				this.color=Color.parseColor("#3f72d0");
-			else
-				this.color=Color.parseColor(colorStr);
+			this.color = colorFor(cursor.getString(cursor.getColumnIndex("color")));
 			
 	        // The column holds an icon name such as "art". iconResourceFor maps an empty name to 0
 	        // and an unknown name to the smile drawable.
@@ -126,82 +130,25 @@
 		}
     	
     	
-    	// Each list is rebuilt from its JSON. A parse error is logged, and the list keeps only the
-    	// entries added before the failure. An empty or null JSON value is replaced by "[]", so
-    	// after this constructor the JSON getters return "[]" instead of null.
+    	// Each list is rebuilt from its JSON. Text that is empty, does not parse or holds null
+    	// entries is replaced by the JSON of the entries that were kept, so after this constructor
+    	// the JSON getters agree with the lists and never return null.
     	this.fromList = new ArrayList<String>();
 		
-		if(!TextUtils.isEmpty(fromsJson))
-		{
-			 org.json.JSONArray array;
-			 try
-			 {
-				array = new org.json.JSONArray(fromsJson);
-				for(int i=0; i<array.length(); ++i)
-				{
-				     String rec = array.getString(i);
-				     this.fromList.add(rec);
-				}
-			 } 
-			 catch (JSONException e)
-			 {
-				Logger2.error("CustomStackData", "Error parsing from json "+fromsJson);
-			 }
-		}
-		else
-		{
-			fromsJson = (new org.json.JSONArray()).toString();
-		}
+		if(!addJsonEntries(fromsJson, fromList))
+			fromsJson = new JSONArray(fromList).toString();
 		
 		// Same pattern as the from list, applied to the "tos" column.
 		this.toList = new ArrayList<String>();
 		
-		if(!TextUtils.isEmpty(tosJson))
-		{
-			 org.json.JSONArray array;
-			 try
-			 {
-				array = new org.json.JSONArray(tosJson);
-				for(int i=0; i<array.length(); ++i)
-				{
-				     String rec = array.getString(i);
-				     this.toList.add(rec);
-				}
-			 } 
-			 catch (JSONException e)
-			 {
-				Logger2.error("CustomStackData", "Error parsing from json "+tosJson);
-			 }
-		}
-		else
-		{
-			tosJson = (new org.json.JSONArray()).toString();
-		}
+		if(!addJsonEntries(tosJson, toList))
+			tosJson = new JSONArray(toList).toString();
 		
 		// Same pattern again, applied to the "keyword" column.
 		this.keywordList = new ArrayList<String>();
 		
-		if(!TextUtils.isEmpty(keywordJson))
-		{
-			 org.json.JSONArray array;
-			 try
-			 {
-				array = new org.json.JSONArray(keywordJson);
-				for(int i=0; i<array.length(); ++i)
-				{
-				     String rec = array.getString(i);
-				     this.keywordList.add(rec);
-				}
-			 } 
-			 catch (JSONException e)
-			 {
-				Logger2.error("CustomStackData", "Error parsing from json "+keywordJson);
-			 }
-		}
-		else
-		{
-			keywordJson = (new org.json.JSONArray()).toString();
-		}
+		if(!addJsonEntries(keywordJson, keywordList))
+			keywordJson = new JSONArray(keywordList).toString();
     	
     }
     
@@ -410,6 +357,53 @@
 	public long getUpdated() 
 	{
 		return updated;
+	}
+	
+	/**
+	 * Adds the entries of a JSON array text to the list in their stored order, leaving out null
+	 * entries. Returns false when the text does not match the list afterwards: it is empty, does
+	 * not parse, or held a null entry.
+	 */
+	private static boolean addJsonEntries(String json, List<String> list)
+	{
+		if(TextUtils.isEmpty(json))
+			return false;
+		
+		boolean matches = true;
+		try
+		{
+			JSONArray array = new JSONArray(json);
+			for(int i=0; i<array.length(); ++i)
+			{
+				if(array.isNull(i))
+					matches = false;
+				else
+					list.add(array.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			Logger2.error("CustomStackData", "Error parsing from json "+json);
+			matches = false;
+		}
+		return matches;
+	}
+	
+	/**
+	 * Empty text and text that Color.parseColor rejects, such as "#12", both give the default.
+	 */
+	private static int colorFor(String colorStr)
+	{
+		try
+		{
+			if(!TextUtils.isEmpty(colorStr))
+				return Color.parseColor(colorStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger2.error("CustomStackData", "Error parsing color "+colorStr);
+		}
+		return Color.parseColor(DEFAULT_COLOR);
 	}
 	
 	/**
